Query filters that share the same order and class can be sorted inconsistently when their hash codes lie far apart: a larger hash code may sort before a smaller one, and three such filters can form a cycle. Sorted collections need a dependable ordering. Filters with equal order and class should always sort by ascending hash code, with equality and all other ordering unchanged.

The ordering in compareTo has three keys: the order field, the class name, and finally the hash code. The first is decided with explicit greater-than and less-than tests, and the second with the string comparison. The last is the odd one out: it returns this.hashCode() minus filter.hashCode(). An int difference only has the right sign while it fits in an int, and two hash codes of opposite sign can be further apart than that, so the result wraps round and its sign flips.

Take two filters with the same order and class whose hash codes are 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the filter with the larger hash code claims to come first. Put a third one with hash code 0 between them and the present code says the large one follows 0, 0 follows the negative one, and yet the large one precedes the negative one. That is a cycle, and no sorted structure can honour it. With 0 against Integer.MIN_VALUE it is worse still: the subtraction gives Integer.MIN_VALUE in both directions, so each filter claims to precede the other. Default identity hash codes are probably non-negative on common virtual machines, in which case their difference fits; the exposure is mainly for subclasses that define their own hashCode, which this class does nothing to prevent.

I want to compare the two values instead of subtracting them. The order key already does it that way, so I can move that pair of tests into one small private method and use it for both integer keys. Widening to long would still need the sign turned back into an int, and dropping the hash code in favour of another tie-breaker would change which filters count as equal, which goes beyond this defect. Being private and static, the method adds nothing that subclasses such as MailThreadQueryFilter or MediaQueryFilter could collide with.

With the comparison in place, 2000000000 against -2000000000 gives 1, and the reverse gives -1; 0 against Integer.MIN_VALUE gives 1 and the reverse -1. Equality is untouched: even a wrapped int difference is zero only when both values are the same, so equals, which checks for a zero result, answers as before. The order key keeps returning 1 and -1 just as it does now. What a caller could notice is that the hash step no longer returns an arbitrary magnitude, only -1, 0 or 1, and that pairs whose difference used to overflow now sort the other way round or, in the Integer.MIN_VALUE case, consistently.

A test should use one small subclass that takes its hash code as a constructor argument, so every instance shares class and order. It should pin the sign in both directions for the two pairs above, check the three-filter case for transitivity, and confirm that matching hash codes still compare as 0. One more case with differing order values, where the hash codes point the opposite way, would show that order still wins.

@@ -205,21 +205,19 @@
 
     QueryFilter filter = (QueryFilter) o;
     // Order
-    if (this.order > filter.order) {
-      return 1;
-    }
-    if (this.order < filter.order) {
-      return -1;
-    }
-
-    // Class name
-    int comparison = this.getClass().getName().compareTo(filter.getClass().getName());
+    int comparison = compareInts(this.order, filter.order);
     if (comparison != 0) {
       return comparison;
     }
 
+    // Class name
+    comparison = this.getClass().getName().compareTo(filter.getClass().getName());
+    if (comparison != 0) {
+      return comparison;
+    }
+
     // HashCode
-    return this.hashCode() - filter.hashCode();
+    return compareInts(this.hashCode(), filter.hashCode());
   }
 
   /**
@@ -229,6 +227,22 @@
   @Override
   public boolean equals(Object o) {
     return compareTo(o) == 0;
+  }
+
+  /**
+   * Compares two integer sort keys, smaller values first. The keys are not subtracted, because the
+   * difference of two distant values overflows and gets the wrong sign.
+   * 
+   * @return -1, 0 or 1
+   */
+  private static int compareInts(int a, int b) {
+    if (a > b) {
+      return 1;
+    }
+    if (a < b) {
+      return -1;
+    }
+    return 0;
   }
 
   public int getOrder() {
